The level chooser breaks on cells that have no Level behind them. In portrait the three padding cells after the levels still carry the click listener, so tapping a spacer or the image cell hands the listener a position that getItem cannot answer and it throws. A null entry in the level list crashes drawing and getSelectLevels, and passing null to setData breaks getCount. Cells without a level should be drawn but stay inert. A missing list should behave like an empty one. Level cells should look and behave exactly as they do today.

Today getView builds a fresh TextView for every position and attaches this.itemListen to every one of them before it branches on orientation. In portrait, getCount returns data.size() + 3. The positions from data.size() upward are padding: two blank spacers with the text " " and a third with the download_map_level_i background. All three get the same listener and an Integer tag holding their position, just like the real level cells.

The listener tells cells apart only by that tag. The adapter's users call levelsAdapter.getItem(position), and that call probably sits in that listener. getItem is a bare this.data.get(position), and its comment even says padding positions have no Level. So with five levels, a tap on the image cell at position 7 sends tag 7 to the listener, and getItem(7) throws IndexOutOfBoundsException. The spacers at 5 and 6 fail the same way. The adapter hands out clickable cells whose tag cannot be resolved through its own getItem.

There are related holes around cells with no Level. If the list holds a null entry, say levels [3, null, 8], getView(1) reaches item.getLevel() and throws NullPointerException. That happens in landscape and in the portrait branch alike. getSelectLevels calls level.isSelect() on every entry in both passes, so it throws on the null too. setData stores whatever it gets, so setData(null) makes the next getCount throw on this.data.size().

I want one rule: a position either maps to a real Level or it does not. Only the first kind is interactive. getItem becomes the single place that answers that. It returns the Level for an index in 0 to data.size() - 1, and null for anything outside that range. A null entry comes back as null anyway. Nothing valid changes for callers: every position that returned a Level before returns the same Level now. Positions that threw before now give null, and no well-behaved caller relied on the exception.

getView then asks getItem once and branches on the result instead of on the orientation first. If there is an item, the cell gets the listener and the same text, color and background as today. In landscape that is always selected2 or normal. In portrait it is selected3 or normal2 when downloadViewLargeProportion is set, otherwise selected2 or normal. I keep those pairs exactly and fold the orientation into a single condition: the alternate drawables are used only when not in landscape and the flag is set. That matches the present branches. The old landscape branch never looked at the flag, and the old portrait branch did.

If there is no item, the cell never gets a listener. A new TextView is not clickable by default, so it stays inert without any explicit call. The padding layout has to stay as it is. In portrait the cell at data.size() + 2 keeps the empty text, the -4473925 color and the download_map_level_i background. Every other level-less cell gets " ". That covers the two spacers, a null entry in either orientation, and any position past the range. Before, a position above data.size() + 2 would have fallen into the image branch, but getCount never produces one, so nothing visible moves. The tag is now set once for every cell, as it already was in every branch. The listener logic does not change.

I considered a different route: keep the listener on the padding cells and make the caller ignore tags at or above data.size(). That pushes knowledge of the padding layout, which lives entirely in this adapter, out to every user of it. It also does nothing for null entries. Throwing a clearer exception from getItem would still crash on a plain tap. Removing the padding cells would change how the portrait grid looks. Stripping the listener from cells that have nothing to report is the narrowest fix.

BaseAdapter also has isEnabled and areAllItemsEnabled, which an AdapterView uses for item clicks, focus and the selector. Left at their defaults, they claim every cell is enabled, padding included. I override isEnabled to return whether getItem finds a Level, so the host view agrees with what the cells themselves do. areAllItemsEnabled returns false in portrait, where padding always exists. In landscape it returns true only when the list holds no null entry. That keeps the cheap answer true for the common landscape case, where every cell is a level.

For setData, I treat null as an empty list. With that, getCount returns 0 in landscape and 3 in portrait. The portrait grid then shows two spacers and the image cell, with nothing clickable. getData returns that empty list instead of null, which is the one difference a caller could notice. The callers read getData to walk the levels, and an empty list walks fine where null would have thrown. A list that is passed in is still stored as is, not copied, so callers that mutate it and redraw keep working.

getSelectLevels skips null entries in both passes. The count and the fill loop must use the same test, otherwise the array would be sized for one set of levels and filled with another. For levels 3, 5 and 8 with 5 and 8 selected, the result is still [5, 8]. For [3, null, 8] with 8 selected, it now gives [8] instead of throwing. I extend the method comment to say null entries are skipped.

Here are two examples. With five levels in portrait, the old code gives cells 5, 6 and 7 the listener, and a tap on 7 makes getItem(7) throw. The new code builds the same three cells with the same looks, none of them clickable, and getItem(7) and isEnabled(7) return null and false. With [3, null, 8] in landscape, the old getView(1) throws a NullPointerException. The new one draws a blank " " cell that is not clickable, while cells 0 and 2 show "3" and "8" with the listener as before.

The class header comment says every cell reports clicks to the listener. That stops being true, so I reword it to say only level cells report clicks and padding cells and null entries are inert. The getItem comment changes to describe the null result. The padding comment in getView keeps its five-level example and gains a note that those cells do not report clicks.

A test should cover several points. In portrait with five levels, getCount is 8. Cells 0 to 4 carry click listeners and the right text. Cells 5 to 7 have none, and cell 7 still has the image background. getItem and isEnabled return null and false for 5, 6, 7, -1 and 8. A null entry renders blank in both orientations. getSelectLevels skips nulls and keeps list order. setData(null) gives counts of 3 and 0 by orientation, and getData returns an empty list.

@@ -2,8 +2,9 @@
  * Supplies the cells of a level chooser. Each Level becomes a TextView showing its level number,
  * colored and backed by a drawable chosen by whether it is selected. Orientation is read once in
  * the constructor. In portrait three extra cells follow the levels: two blank ones and one with a
- * fixed image. Every cell reports clicks to the one listener from setItemListen, which tells cells
- * apart by their Integer position tag, and getSelectLevels collects the chosen level numbers.
+ * fixed image. Only cells backed by a Level report clicks to the one listener from setItemListen,
+ * which tells cells apart by their Integer position tag; padding cells and null entries in the data
+ * are drawn but stay inert. getSelectLevels collects the chosen level numbers.
  */
 package cn.dradavo.mapzone.wiget.offline.ui.administrativedivision;
 
@@ -59,7 +60,13 @@
     }
 
     public void setData(List<Level> data) {
-        this.data = data;
+        // A null list is taken as "no levels", so getCount and getView keep working and portrait
+        // still shows its three padding cells.
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = data;
+        }
     }
 
     public List<Level> getData() {
@@ -75,9 +82,34 @@
 
     @Override
     public Level getItem(int position) {
-        // Only valid below data.size(). Portrait padding positions have no Level, and getView
-        // never asks for one there.
+        // Returns null for positions that hold no Level: the portrait padding cells, null entries
+        // in the data and anything outside 0..data.size() - 1.
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
         return this.data.get(position);
+    }
+
+    /**
+     * False whenever some cell has no Level: always in portrait, where padding follows the levels,
+     * and in landscape when the data holds a null entry.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (this.ori != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        for (Level level : this.data) {
+            if (level == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -94,37 +126,30 @@
         tv.setHeight(this.itemHeight);
         tv.setWidth(this.itemHeight);
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(this.itemListen);
-        if (this.ori == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape every position maps to a Level, since getCount adds no padding.
-            tv.setTag(Integer.valueOf(position));
-            Level item = getItem(position);
+        tv.setTag(Integer.valueOf(position));
+        Level item = getItem(position);
+        if (item != null) {
+            // Only a cell backed by a Level gets the listener, so whatever the listener looks up
+            // by the tag is a real Level.
+            tv.setOnClickListener(this.itemListen);
             // Radix 10 renders the level as decimal, e.g. 12 becomes "12".
             tv.setText(Integer.toString(item.getLevel(), 10));
             tv.setTextColor(item.isSelect() ? this.selectColor : unselectedColor);
-            tv.setBackgroundResource(item.isSelect() ? R.drawable.shape_select_level_selected2 : R.drawable.shape_select_level_normal);
-        } else if (position < this.data.size()) {
-            tv.setTag(Integer.valueOf(position));
-            Level item = getItem(position);
-            tv.setText(Integer.toString(item.getLevel(), 10));
-            tv.setTextColor(item.isSelect() ? this.selectColor : unselectedColor);
-            if (this.downloadViewLargeProportion) {
+            if (this.ori != Configuration.ORIENTATION_LANDSCAPE && this.downloadViewLargeProportion) {
                 tv.setBackgroundResource(item.isSelect() ? R.drawable.shape_select_level_selected3 : R.drawable.shape_select_level_normal2);
             } else {
                 tv.setBackgroundResource(item.isSelect() ? R.drawable.shape_select_level_selected2 : R.drawable.shape_select_level_normal);
             }
-        } else if (position >= this.data.size()) {
+        } else if (this.ori != Configuration.ORIENTATION_LANDSCAPE && position == this.data.size() + 2) {
             // With 5 levels, positions 5 and 6 are blank spacer cells and position 7 gets the
-            // fixed image.
-            if (position == this.data.size() || position == this.data.size() + 1) {
-                tv.setTag(Integer.valueOf(position));
-                tv.setText(" ");
-            } else {
-                tv.setTag(Integer.valueOf(position));
-                tv.setText("");
-                tv.setTextColor(-4473925);
-                tv.setBackgroundResource(R.drawable.download_map_level_i);
-            }
+            // fixed image. None of these padding cells reports clicks.
+            tv.setText("");
+            tv.setTextColor(-4473925);
+            tv.setBackgroundResource(R.drawable.download_map_level_i);
+        } else {
+            // Portrait spacer cells, null entries in the data and any position past the levels
+            // are blank and not clickable.
+            tv.setText(" ");
         }
         return tv;
     }
@@ -132,18 +157,19 @@
     public int[] getSelectLevels() {
         // Uses two passes. The first counts the selected levels to size the array, and the second
         // fills it in list order. E.g. levels 3, 5, 8 with 5 and 8 selected give [5, 8]; with none
-        // selected the result is an empty array.
+        // selected the result is an empty array. Null entries are skipped in both passes, so
+        // [3, null, 8] with 8 selected gives [8].
         List<Level> levelList = getData();
         int selectCount = 0;
         for (Level level : levelList) {
-            if (level.isSelect()) {
+            if (level != null && level.isSelect()) {
                 selectCount++;
             }
         }
         int[] res = new int[selectCount];
         int selectIndex = 0;
         for (Level level : levelList) {
-            if (level.isSelect()) {
+            if (level != null && level.isSelect()) {
                 res[selectIndex] = level.getLevel();
                 selectIndex++;
             }
